On a recommendation history record, the processing state, the "email sent" flag and the "on shelf" flag are plain ints that read 0 when nobody has filled them in. A genuine 0 looks exactly the same, so code that shows or acts on a record cannot tell "recorded as 0" from "nothing recorded". Callers should be able to ask, for each of these three values, whether it was recorded, and to put a value back to not recorded. Existing getters and setters must keep their signatures and the values they return, and previously serialized records must stay readable.

The three values at issue are state, isSendEmail and isPrelied. All are primitive ints, and their setters do nothing but assign. The comments beside the fields already admit the consequence: state reads 0 on a record where it was never set, and for the two flags a stored 0 cannot be told apart from a value that was never set. That is a real loss of information, and it happens inside this class, so this is the place to repair it.

A concrete case shows it. Take one record on which setState(0) has been called and a second that has just been constructed. Today getState() gives 0 on both, and there is nothing else to ask. The same goes for setIsSendEmail(0) against a fresh record: both say 0, although the first says that no mail went out successfully and the second says nothing at all.

It matters because these records are filled only partly in at least some paths. I know that the row mapper in the recommendation DAO builds a RecommendHistory and calls setState with the result of an int column read. Whether every query also fills the two flags still has to be checked, but a class that serves several queries should be able to say which of its values were supplied.

The most obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. If the getters returned Integer, callers that unbox would meet a null where they get 0 today. If only the fields changed, Java serialization would still refuse older objects, because an int field in the stream does not match an Integer field under the same serialVersionUID. The ints therefore stay as they are.

A sentinel such as -1 for "not set" is no better. It would change what a fresh record returns from getState(), and it would claim a number in a code space whose meanings are not defined here. The comment on state says outright that no named codes exist in this class, so I have no grounds for declaring any value free.

What remains is a boolean marker beside each int: stateRecorded, sendEmailRecorded and preliedRecorded. Each setter raises its own marker after the assignment. The getters need no change, so a caller that never asks the new question gets the same numbers as before. With this in place, setState(0) leaves getState() at 0 and hasRecordedState() at true, while a fresh record gives 0 and false.

I name the queries hasRecordedState(), hasRecordedSendEmail() and hasRecordedPrelied(). Leaving out "Recorded" would be dangerous for the mail flag, because hasSendEmail() reads as though it answered whether the mail was sent. A record with setIsSendEmail(0) must answer true to the query, since the failure is known, and the longer name makes that easier to accept. The has prefix also keeps the methods from looking like bean properties, so tools that walk getters should not pick up three extra ones.

Serialized records need one more thought. An object written by the present class has no markers in its stream, so after reading they come out false even if state was 3. Answering "not recorded" for a state of 3 would be plainly wrong. Each query therefore returns true if the marker is up or if the value is nonzero. An old record with state 3 answers true, and only an old record with 0 answers false. For that one the information was never kept, so false is the most honest reply available.

I do not make the markers transient. That would leave the serialized form untouched, but a record with a genuine 0 would lose its marker on the first round trip, and the distinction would vanish exactly where records are stored or passed along. Added fields are a compatible change for Java serialization: a reader without them ignores them, and a reader with them defaults them to false. One thing to check is whether any code turns these records into text by reflecting over private fields, since that would show the three markers too.

The way back to "not recorded" has a practical reason. A JDBC getInt returns 0 for a NULL column, and wasNull() can only be asked after the read. The mapper passes the result of getInt straight to setState, so a NULL state arrives as setState(0) and will count as recorded. With clearState() the mapper can keep its line and follow it with a wasNull() check. Without that follow-up, the record does say that state was recorded, so the mapper is the natural next place to look; it is outside what I do here.

Each clear method resets both the int and the marker, and it has to do both. If clearState() only lowered the marker, a record holding 3 would still answer true because of the nonzero rule, and getState() would go on returning 3. After clearing, the record gives 0 and false for that value, as a fresh one does. The three values are independent, so clearing the mail flag leaves state and isPrelied alone.

I limit this to the three status values and do not extend it to the other ints. The comments single out state and the two flags, and these are the ones where 0 can plausibly be a meaningful answer on a record. Marking record numbers as well would add methods without a comparable question behind them. The string fields already have null to stand for absence.

Some comments have to move along with the behaviour. The header says that accessors only store and return values, which stops being the whole story once a setter also raises a marker. The note on the flags says that the two cases cannot be told apart, which becomes false, and the one on state should point to the new query. I also write down beside the markers why they are separate booleans, since merging them into Integer fields looks like a tempting tidy-up.

A test should pin down, for each of the three values, that a fresh record reads 0 and is not recorded, that setting 0 reads 0 and is recorded, that setting 1 is recorded, and that clearing brings back the fresh answers. It should also check that setting one value leaves the other two unrecorded, and that a record with an explicit 0 keeps its answer through a serialize and deserialize round trip. A stream written by the present class with a nonzero state would cover the fallback.

@@ -2,8 +2,10 @@
  * Extends Biblios with the details of one reader's recommendation. These cover the reader ID,
  * record numbers, library code, state, registration and processing details, vendor code, two
  * status flags and a reason message. Both regDate and processTime are plain strings, so any date
- * formatting or parsing happens outside this class. Accessors only store and return values, with
- * no checks or defaults beyond Java's zero and null.
+ * formatting or parsing happens outside this class. Accessors store and return values without
+ * checks, and a field that was never set reads as Java's zero or null. For state and the two status
+ * flags the class also keeps whether a value was recorded, so that a real 0 can be told apart from
+ * a missing one.
  */
 package com.bravetor.opac.domain;
 
@@ -21,8 +23,8 @@
 	private int bookRecNo;
 	private String libcode;   
 	/**
-	 * As a primitive int, state reads 0 on a record where it was never set, and no named codes are
-	 * defined here.
+	 * As a primitive int, state reads 0 on a record where it was never set; hasRecordedState() tells
+	 * that case from a real 0. No named codes are defined here.
 	 */
 	private int state;      
 	private String regDate;  //登记日期
@@ -33,14 +35,24 @@
 	private int bvrecNo;
 	private String vendorCode;   //供应商
 	/**
-	 * Both flags are ints, not booleans, and default to 0, so a stored 0 cannot be told apart from
-	 * a value that was never set.
+	 * Both flags are ints, not booleans, and default to 0, so the getters alone cannot tell a stored
+	 * 0 from a value that was never set. Ask hasRecordedSendEmail() and hasRecordedPrelied() for
+	 * that.
 	 */
 	private int isSendEmail;   //邮件是否发送成功
 	private int isPrelied;    //书目是否上架
 	
 	private String failMessage;   //订购与不订购理由
 
+	/**
+	 * Each marker notes that the matching setter was called, so that 0 can be a real value. They are
+	 * separate booleans because turning the ints into Integer fields would make objects already
+	 * serialized under the same serialVersionUID unreadable.
+	 */
+	private boolean stateRecorded;
+	private boolean sendEmailRecorded;
+	private boolean preliedRecorded;
+
 	public String getRdid() {
 		return rdid;
 	}
@@ -71,6 +83,26 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateRecorded = true;
+	}
+
+	/**
+	 * Tells whether a state was recorded, which getState() cannot show when it returns 0.
+	 *
+	 * @return true after setState(), whatever the value, until clearState() is called. A nonzero
+	 *         state also counts on its own, since an object serialized without the marker carries
+	 *         only the value.
+	 */
+	public boolean hasRecordedState() {
+		return stateRecorded || state != 0;
+	}
+
+	/**
+	 * Puts state back to not recorded, for example when a NULL column was read as 0.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateRecorded = false;
 	}
 
 	public String getRegDate() {
@@ -135,6 +167,26 @@
 
 	public void setIsSendEmail(int isSendEmail) {
 		this.isSendEmail = isSendEmail;
+		this.sendEmailRecorded = true;
+	}
+
+	/**
+	 * Tells whether the outcome of the email was recorded, not whether the email was sent. For the
+	 * outcome itself use getIsSendEmail().
+	 *
+	 * @return true after setIsSendEmail(), whatever the value, until clearSendEmail() is called. A
+	 *         nonzero flag also counts on its own, as for hasRecordedState().
+	 */
+	public boolean hasRecordedSendEmail() {
+		return sendEmailRecorded || isSendEmail != 0;
+	}
+
+	/**
+	 * Puts the email flag back to not recorded, for example when a NULL column was read as 0.
+	 */
+	public void clearSendEmail() {
+		this.isSendEmail = 0;
+		this.sendEmailRecorded = false;
 	}
 
 	public int getIsPrelied() {
@@ -143,6 +195,26 @@
 
 	public void setIsPrelied(int isPrelied) {
 		this.isPrelied = isPrelied;
+		this.preliedRecorded = true;
+	}
+
+	/**
+	 * Tells whether the shelf flag was recorded, not whether the book is on the shelf. For the flag
+	 * itself use getIsPrelied().
+	 *
+	 * @return true after setIsPrelied(), whatever the value, until clearPrelied() is called. A
+	 *         nonzero flag also counts on its own, as for hasRecordedState().
+	 */
+	public boolean hasRecordedPrelied() {
+		return preliedRecorded || isPrelied != 0;
+	}
+
+	/**
+	 * Puts the shelf flag back to not recorded, for example when a NULL column was read as 0.
+	 */
+	public void clearPrelied() {
+		this.isPrelied = 0;
+		this.preliedRecorded = false;
 	}
 
 	public long getRecno() {
